In the message centre tests, every system message that `news()` registers carries the same goods link. If a row opened the link of another message, or a refresh left the old link behind an unchanged title, no test could tell.

Tests should be able to give each message its own goods link, while calls that say nothing keep goods 42. With that in place, check that a read and an unread message in one list each open their own link and title, that only the unread one is reported as read, and that a refreshed message opens its new link.

`news()` builds a `getNews` answer from the borrow notice `jy` and pairs of message id and `r`. The id flows into `pId`, the content `c` and the title `t`, so those three differ from one message to the next. The link `u` does not: it is a literal ending in goods 42, and the KDoc says that every message links there. The date is fixed as well, but nothing follows a date, whereas the link decides what a tap opens.

That makes a whole kind of mistake invisible to a test built on this helper. With `"p1" to 0, "p2" to 1`, both messages get the goods 42 link, so a list that passed the first row's link for the second row would still produce the expected value. The same holds for a refresh that updated the visible text but kept an old link in its click handler. Checking the link more often does not help while there is only one link to find.

The helper therefore needs an optional way to say which goods a message links to. I prefer a `goods` map from message id to goods id, placed after the vararg with an empty default. Turning each pair into a triple would force every existing call that lists a message to state a link it does not care about. A single link parameter for the whole answer would be simpler, but it could not make two rows of one answer differ, which is the point. Since the parameter follows a vararg, it has to be passed by name, and that reads well at the call.

The values work out as follows. `news("", "p1" to 0, "p2" to 1)` gives goods 42 for both messages today and still does, because the lookup finds nothing and falls back to 42. With `goods = mapOf("p1" to "41", "p2" to "43")`, `p1` links to goods 41 and `p2` to goods 43. Neither id is 42, so a message that ignored the map would also fail the comparison. An id missing from the map simply keeps 42, so a test can name only the messages it cares about.

The link text is then needed in the helper, in the expectations and in the call to `shouldOverrideUrlLoading`, which repeats the same literal. I want it built in one small function, `goodsLink`, so that the registered link and the expected link cannot drift apart. For goods 42 it yields exactly the string used now, so the check on the web page's goods link keeps its meaning.

The first new case puts a read and an unread message in one list and taps the read one first. The order matters: the case opens the page for `p2` and asserts that `readAll` has no calls at all, which would be impossible to state so plainly once `p1` had been opened. It then taps `p1`, opens its page and expects a single `readAll` call carrying `p1`. For each tap it also compares the link and the title in the started intent, so a row that mixes the fields of two messages fails on whichever field is wrong.

The second case covers refresh. The message keeps its id, its title and its `r` of 0, and only its goods id moves from 41 to 43. The visible texts are the same before and after, so comparing texts proves nothing here, and only the tap reveals whether the row holds the new data. The neighbouring refresh case ends on the 暂无数据 placeholder, where there is no message left to follow, so it cannot answer this question.

Two things rest on code elsewhere. The cases read the link and title from the `url` and `title` extras, which are probably the keys the list uses when it starts `WebClickActivity`; that should be confirmed when the tests are run. I also assume that tapping a row with `r` 1 marks the page as already read. The KDoc has to change too, since its claim that every message links to goods 42 becomes only the default, and the file's opening comment should mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the message centre, system messages and the screens opened from a push
  * notification. news() registers one getNews answer holding the borrow notice jy and a list of
- * system messages. The tests then open MsgActivity or SysMsgActivity and follow taps from there.
+ * system messages, each of which can link to goods of its own. The tests then open MsgActivity or
+ * SysMsgActivity and follow taps from there.
  * push() sends the notification-opened broadcast and lets it settle. The N2 tests check which
  * screen it starts, depending on the extra and the saved login.
  */
@@ -31,11 +32,13 @@
 /** Jobs N1–N2: the message centre and push notifications. */
 class MessageTest : AppTest() {
     /**
-     * Each pair is a message id and r, where r 0 marks an unread message; every message links to
-     * goods 42.
+     * Each pair is a message id and r, where r 0 marks an unread message. goods maps a message id
+     * to the goods it links to; a message it does not name links to goods 42.
      */
-    private fun news(jy: String, vararg sy: Pair<String, Int>) = Backend.answer("ApiNews", "getNews", Json.ok("i" to Json.obj("jy" to jy,
-            "sy" to sy.map { (id, r) -> Json.obj("pId" to id, "c" to "内容$id", "r" to r, "d" to "2018-05-01", "t" to "标题$id", "u" to "http://h5/goods/42") })))
+    private fun news(jy: String, vararg sy: Pair<String, Int>, goods: Map<String, String> = emptyMap()) = Backend.answer("ApiNews", "getNews", Json.ok("i" to Json.obj("jy" to jy,
+            "sy" to sy.map { (id, r) -> Json.obj("pId" to id, "c" to "内容$id", "r" to r, "d" to "2018-05-01", "t" to "标题$id", "u" to goodsLink(goods[id] ?: "42")) })))
+
+    private fun goodsLink(gId: String) = "http://h5/goods/$gId"
 
     @Test
     fun N1_messageCentre() {
@@ -68,11 +71,36 @@
         assertEquals("p1", Backend.calls("ApiNews", "readAll").single().param("p[pId][]"))
         // A link to goods in the page opens the goods.
         val page = web.findViewById<WebView>(R.id.web_webview)
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "http://h5/goods/42")
+        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, goodsLink("42"))
         val goods = started<GoodsDetailActivity>()
         // The id 42 is taken from the end of the link, and the web screen finishes.
         assertEquals("42", goods.getStringExtra("gId"))
         assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun N1_eachMessageOpensItsOwnLink() {
+        saveLogin()
+        // The links differ, so a row that opens the link of the other one is caught.
+        news("", "p1" to 0, "p2" to 1, goods = mapOf("p1" to "41", "p2" to "43"))
+        val sys = launch<SysMsgActivity>().get()
+        settle()
+        val list = sys.findViewById<RecyclerView>(R.id.sysmsg_recycler)
+        tap(list.getChildAt(1))
+        val read = started<WebClickActivity>()
+        assertEquals(goodsLink("43"), read.getStringExtra("url"))
+        assertEquals("标题p2", read.getStringExtra("title"))
+        // p2 has r 1, so opening its page sends nothing to readAll.
+        Robolectric.buildActivity(WebClickActivity::class.java, read).setup()
+        settle()
+        assertTrue(Backend.calls("ApiNews", "readAll").isEmpty())
+        tap(list.getChildAt(0))
+        val unread = started<WebClickActivity>()
+        assertEquals(goodsLink("41"), unread.getStringExtra("url"))
+        assertEquals("标题p1", unread.getStringExtra("title"))
+        Robolectric.buildActivity(WebClickActivity::class.java, unread).setup()
+        settle()
+        assertEquals("p1", Backend.calls("ApiNews", "readAll").single().param("p[pId][]"))
     }
 
     @Test
@@ -146,4 +174,17 @@
         settle()
         assertEquals(listOf("暂无数据"), texts(sys.findViewById(R.id.sysmsg_recycler)))
     }
+
+    @Test
+    fun N1_refreshToNewLink() {
+        saveLogin()
+        news("", "p1" to 0, goods = mapOf("p1" to "41"))
+        val sys = launch<SysMsgActivity>().get()
+        // Only the link changes, so the row looks the same and a tap has to show the new data.
+        news("", "p1" to 0, goods = mapOf("p1" to "43"))
+        sys.onRefresh()
+        settle()
+        tap(sys.findViewById<RecyclerView>(R.id.sysmsg_recycler).getChildAt(0))
+        assertEquals(goodsLink("43"), started<WebClickActivity>().getStringExtra("url"))
+    }
 }
